Editor action delegates that implement the platform's IActionDelegate2 are treated as plain delegates. Their init is never called, the SWT event that triggered a run is thrown away, and their dispose is never called, so whatever they hold stays held once the action is disposed. Please honour that contract: init before any other call, the event-carrying run whenever there is an event, and one final dispose. A delegate whose setup fails should be let go, not kept half set up. A delegate failing in its own dispose should be logged without disturbing the action's cleanup. Other delegates should run as before.

The action is a proxy: it builds a delegate from the element's class attribute and passes calls on to it. The platform defines two levels of contract for such a delegate. The basic one has run and selectionChanged, while IActionDelegate2 adds init, dispose and a run that takes the triggering event. The present code only knows the basic level, so a delegate written against the richer interface is accepted and then quietly given less than it was promised.

The gap shows in three spots. After validateDelegate returns, the very next call is setActiveEditor, with no init in between. When the action runs, the last statement is a bare delegate.run(this), although the method around it has the event in hand. In the finally block of dispose, the delegate field is simply set to null, so the object never learns that the proxy has finished with it.

The existing initDelegate hook is a clue to what was intended. Its comment says it is for initializing after creation of the delegate, yet its body is empty and the creation sequence goes straight from validateDelegate to setActiveEditor without calling it. I can give the hook a real job: the base version calls init on an IActionDelegate2 and does nothing for any other delegate, and creation calls it right after validation. That puts init ahead of the editor and the replayed selection, which is the order the interface asks for.

The alternative is to inline the instanceof check in the creation code and leave the hook alone. I prefer the hook, because otherwise the class keeps a method whose comment promises something that does not happen. The cost is that a subclass overriding it without calling super would skip init, so the comment has to say so plainly. Whether any subclass overrides it today still has to be checked; if one does, its override now starts to run at creation.

For running, I choose between the two forms on both the event and the type. Take a delegate that implements IActionDelegate2 and a toolbar click with Shift held, so the event's stateMask contains SWT.SHIFT. Under the present lines the delegate gets run(this) and has no way to see the modifier. Under the new lines it gets runWithEvent(this, event) and can read the mask itself.

A run without an event is the case to be careful about. If the event is null, I could still call the event-taking method and pass null along, but a delegate that reads event.stateMask would then fail with a NullPointerException. IActionDelegate2 extends the basic interface, so plain run is always there, and it is the honest call when there is nothing to hand over. A null event therefore leads to delegate.run(this), exactly as now, and a delegate without the richer interface gets run(this) whatever the event is.

Disposal needs more thought than one extra call, because the delegate is foreign code and the finally block still has to clear currentEditor and selection afterwards. If the delegate's dispose threw there, those two fields would keep their values and the exception would reach the caller. I therefore put the release in a small private method that catches Throwable and logs it through SystemEditorPlugin.logError, the same way a creation failure is already logged.

That method takes the delegate into a local and clears the field before calling dispose. This makes dispose the last call the proxy makes on that object, and it makes releasing twice harmless. It matters here because the menu manager disposes these actions both directly and through the action held by a menu item, so the same action may well be disposed more than once. On the second pass the field is already null, the instanceof test is false, and nothing happens.

Adding init also makes the failure path matter more. Today the field is assigned before setActiveEditor is called, and the catch block sets error, logs and returns without touching the field. So if setActiveEditor throws, the object stays in the field although the action has just been marked as failed. With init in the sequence, the same would happen to a delegate that could not even initialize, and later calls could reach it in that state.

As an example, take an IActionDelegate2 whose init registers a preference listener and whose setActiveEditor throws an IllegalStateException. Under the present lines init is not called, error becomes true, the failure is logged, and the field still holds the object. Under the new lines init runs, setActiveEditor throws, error becomes true, the same message is logged, and then the release clears the field and calls dispose, so the listener can be taken off again.

This changes behaviour slightly for plain delegates too: one that throws while receiving its first editor or selection is now dropped, where before it lingered. I think that is right, since the file's own description says a failed creation is never retried, and a delegate that is neither accepted nor gone fits no reading of that. The other uses of the field probably already cope with null, because it is null until creation, but that is worth confirming while I am there.

I considered remembering whether init had completed and skipping dispose when it had not. That needs another flag that must be kept in step with the field, and it leaves a delegate that acquired something before init failed with no chance to give it back. Calling dispose on every released IActionDelegate2 is simpler, and if such a delegate cannot bear it, the result is one more log entry and no escaping exception. I release after logging the original failure, so the cause comes first in the log. When validateDelegate rejects the class, the field was never assigned, and the release has nothing to do.

The release message uses getId() where the creation message reads the id attribute. For a log line, the action's own id serves just as well. All public signatures stay as they are, so the descriptor that constructs the action and the menu manager that calls editorChanged and dispose need no change. The only new import is the platform interface, from the same package as IActionDelegate, and the description at the top of the file should mention the wider contract.

Tests should use a recording delegate that implements both IEditorActionDelegate and IActionDelegate2. With a normal setup the record should start with init, then setActiveEditor; a run with an event should record only the event form, and a run with null only the plain form. Disposing the action twice should record one dispose. Two more cases matter: a delegate throwing from setActiveEditor gets disposed and receives no later run, and one throwing from dispose does not let the exception out of the action. A plain delegate should see none of the new calls.

@@ -5,7 +5,9 @@
  * parser query matches parserName, removing toolbar copies otherwise, and moves the selection
  * listener from the old editor to the new one. The delegate is created on first run, or on an
  * editor or selection change once the contributing bundle is active; a failed creation sets error
- * so it is never retried.
+ * so it is never retried. A delegate that also implements IActionDelegate2 gets that wider
+ * contract as well: init before any other call, runWithEvent in place of run when an SWT event
+ * triggered the action, and dispose as the last call once the action lets go of it.
  */
 package com.ibm.etools.systems.editor.internal;
 
@@ -28,6 +30,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IActionDelegate;
+import org.eclipse.ui.IActionDelegate2;
 import org.eclipse.ui.IEditorActionDelegate;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPart;
@@ -93,7 +96,17 @@
 			}
     	}
     	
-    	delegate.run(this);
+    	// An IActionDelegate2 is handed the triggering event, so it can look at modifier keys or
+    	// the widget. Without an event there is nothing to hand over, and the plain run is used so
+    	// that the delegate never has to deal with a null event.
+    	if (event != null && delegate instanceof IActionDelegate2)
+    	{
+    		((IActionDelegate2)delegate).runWithEvent(this, event);
+    	}
+    	else
+    	{
+    		delegate.run(this);
+    	}
     }
     
     /**
@@ -109,6 +122,9 @@
 		        // A class that is not an IEditorActionDelegate makes validateDelegate throw, which
 		        // the catch turns into error = true.
 		        delegate = validateDelegate(obj);
+		        // Must come before the editor and the selection: init is the first call an
+		        // IActionDelegate2 may receive.
+		        initDelegate();
 		        ((IEditorActionDelegate)delegate).setActiveEditor(this, currentEditor);
 		        // The last known selection is replayed so the new delegate starts in step with the
 		        // editor.
@@ -123,6 +139,10 @@
 	    		error = true;
 		        String id = configElement.getAttribute("id");//$NON-NLS-1$
 		        SystemEditorPlugin.logError("Could not create IEditorActionDelegate for id: " + id, e); //$NON-NLS-1$
+		        // The delegate may already exist when init, setActiveEditor or selectionChanged
+		        // throws; it is let go so that the action never works with one that is only
+		        // partly set up.
+		        releaseDelegate();
 		        return;			        	
 	    	}
 	    }    	
@@ -139,10 +159,42 @@
 	}
     
     /**
-     * Hook for subclasses to initialize after creation of the delegate.
+     * Initializes a newly created delegate before it receives the editor, the selection or a run.
+     * An IActionDelegate2 gets its init call here; any other delegate needs nothing.
+     * <p>
+     * Subclasses may override this hook to do more, but must call super.initDelegate(), or an
+     * IActionDelegate2 is never initialized. An exception thrown from here counts as a failed
+     * creation of the delegate.
      */
 	protected void initDelegate()
 	{
+		if (delegate instanceof IActionDelegate2)
+		{
+			((IActionDelegate2)delegate).init(this);
+		}
+	}
+
+	/**
+	 * Lets go of the delegate, if there is one, and disposes it if it is an IActionDelegate2.
+	 * A delegate that fails in its dispose is logged and never disturbs the caller's own cleanup.
+	 */
+	private void releaseDelegate()
+	{
+		// The field is cleared first, so dispose is the last call the delegate gets and a second
+		// release finds nothing to do.
+		IActionDelegate released = delegate;
+		delegate = null;
+		if (released instanceof IActionDelegate2)
+		{
+			try
+			{
+				((IActionDelegate2)released).dispose();
+			}
+			catch (Throwable e)
+			{
+				SystemEditorPlugin.logError("Could not dispose IEditorActionDelegate for id: " + getId(), e); //$NON-NLS-1$
+			}
+		}
 	}
 	
 	/**
@@ -272,7 +324,8 @@
         } 
         finally 
         {
-		    delegate = null;
+		    // Logs a failing delegate instead of throwing, so the fields below are always cleared.
+		    releaseDelegate();
 		    currentEditor = null;
 		    selection = null;
         }
